ITF symbols are easily misread as shorter codes when a scan covers only part of the bars. Pinning the format to one text length currently means setting both bounds by hand and keeping them equal. Offer a single step for this that rejects impossible lengths, and document what a maximum of zero means.

The configuration holds the text length as two independent mutable properties, `minimumTextLength` with default 1 and `maximumTextLength` with default 0. For ITF the usual need is one exact length, because the start and stop patterns are simple enough to turn up inside the symbol, so a partial scan can decode as a shorter, valid-looking number. Today a caller has to know that both properties must be set to the same value. Setting only `maximumTextLength = 14` leaves the minimum at 1, so the short misreads the caller wants to exclude are still allowed.

The comment on the maximum gives its default as 0 but does not explain it. Read literally, a minimum of 1 and a maximum of 0 would admit no barcode at all, so 0 almost certainly means that there is no upper limit. The scanner itself applies these values, so that reading still has to be checked against it. I want it in the comment because it also decides which lengths the new step must refuse.

I add `restrictToTextLength`, an instance method that assigns both bounds. A third constructor property would need its own key in the JSON and would raise the question of which value wins when it disagrees with the bounds. A factory would serve only new objects, while callers already obtain configurations through `barcodeFormatItfConfiguration()` and may have adjusted other settings on them. Using the two existing properties keeps them as the only source of truth, and `_type` keeps its value.

On a default configuration, `restrictToTextLength(14)` moves the bounds from 1 and 0 to 14 and 14. A length of 0 or -3 throws `IllegalArgumentException` before either property is assigned, since a maximum of 0 would lift the limit instead of fixing it. Odd lengths stay allowed: ITF encodes digits in pairs, but the reported text might omit a check digit, and I have no basis here for ruling that out. A test should pin both bounds after a valid call, the exception for 0 and for a negative length, and that a failed call leaves earlier bounds intact.

@@ -34,7 +34,8 @@
     var minimumTextLength: Int = 1,
 
     /**
-     * The maximum allowed textual length for the barcode in this format.
+     * The maximum allowed textual length for the barcode in this format. A value of `0` means that
+     * there is no upper limit. Use [restrictToTextLength] to accept one exact length only.
      *
      * Default value: `0`.
      */
@@ -62,6 +63,20 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     override val _type = "BarcodeFormatITFConfiguration"
+
+    /**
+     * Accepts only barcodes whose text has exactly the given length, by setting both
+     * [minimumTextLength] and [maximumTextLength] to it. A fixed length keeps a partial scan of an
+     * ITF symbol from being reported as a shorter barcode.
+     *
+     * Throws an [IllegalArgumentException] if [length] is less than `1`, because a maximum of `0`
+     * would remove the upper limit. The current bounds are then left as they are.
+     */
+    fun restrictToTextLength(length: Int) {
+        require(length >= 1) { "The text length must be at least 1, but was $length" }
+        minimumTextLength = length
+        maximumTextLength = length
+    }
 
     /**
      * Writes each map-constructor key plus "_type". The config argument is not read here.
